The snap pulldown on the brush bar is only partly covered by tests. Row 3 is checked to give the grid and row 4 the parallel guide, but nothing shows that the rows pick different modes or that the bar's icon follows the choice. After the screen is rebuilt, the test only checks that the icon changed, not that the grid was picked. Both gaps should be covered.

Two tests touch the snap rows today. The snap-guide test releases row 4 and asserts `SNAP_PARA`. The rebuild test releases row 3, asserts `SNAP_XY`, starts the activity again and then releases row 2 of a bar that now opens downwards. Its comment says "the grid both times", but the only check after row 2 is that the cell bitmap differs from the "off" icon. If that pulldown picked the wrong mode, or rows 2 and 3 mapped to one mode with one icon, every test would still pass. The gap is in the assertions, not in the `pull` helper.

I want a small helper beside `pull` that releases row k of the `BRUSH_SNAP` pulldown and returns `CanvasActivity.nGetSnapMode()`. Every new check is "pull this row, read the mode", so the helper keeps that in one place. It always goes through `pull`, so whether the pulldown opens upwards or downwards still follows the bar's position, as `pull`'s own test of `r.top` against half the height decides. I am not adding a new way of touching the screen. The existing helpers already do what the tests need, and a second gesture path could drift from the one the other tests use.

The new test starts the tablet layout and calls `Host.screen` so the bar's rect is laid out. It then walks rows 2, 3 and 4 in turn, recording the mode and the `cell(BRUSH_SNAP)` bitmap after each release. Row 3 must give `SNAP_XY` and row 4 `SNAP_PARA`, matching the other two tests. Every pair of rows must differ both in mode and in icon. I leave out row 1 because the snap-guide test shows that releasing row 1 the first time opens the guide placement and waits for drags, which would tangle the loop. Row 0 also stays out, since it only cycles the cell and is covered by the first test. I make no claim about `snapSetting()` for rows 2 and 3, because only row 4 is known to leave placement closed.

For the rebuilt screen, the row 2 release goes through the helper, and its result must equal `SNAP_XY`, as the comment promises. The existing check that the icon no longer matches `off` stays, after the pull. Nothing is loosened. The earlier `SNAP_XY` check on row 3 and the `visible()` check are untouched.

For example, with the bar in the lower half, a release on row 3 lands at `r.top - 3u - u/2`. It must report `SNAP_XY`, and a release on row 4, at `r.top - 4u - u/2`, must report `SNAP_PARA`. Today nothing fails if row 2 also reports `SNAP_XY`. With the new test, the pairwise checks fail as soon as two rows agree on mode or on the icon they leave in the bar.

@@ -34,6 +34,12 @@
         Host.screen(act);
         Host.touch(act.mView, MotionEvent.ACTION_MOVE, x, y);
         Host.touch(act.mView, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Lets go of row k of the brush bar's snap pulldown and returns the snap mode the engine took. */
+    private int snapAt(int k) {
+        pull(FloatingOption.BRUSH_SNAP, k);
+        return CanvasActivity.nGetSnapMode();
     }
 
     @Test
@@ -132,7 +138,29 @@
         act = Host.start(Host.TABLET);
         assertTrue(act.mView.UI().fo().visible());
         Bitmap off = cell(FloatingOption.BRUSH_SNAP);
-        pull(FloatingOption.BRUSH_SNAP, 2);
+        assertEquals(FloatingOption.SNAP_XY, snapAt(2));
         assertFalse(off.sameAs(cell(FloatingOption.BRUSH_SNAP)));
     }
+
+    @Test
+    public void eachSnapRowPicksItsOwnModeAndIcon() {
+        act = Host.start(Host.TABLET);
+        u = act.mView.UI().toolUnit();
+        Host.screen(act);
+        int[] rows = { 2, 3, 4 };
+        int[] modes = new int[rows.length];
+        Bitmap[] icons = new Bitmap[rows.length];
+        for (int n = 0; n < rows.length; n++) {
+            modes[n] = snapAt(rows[n]);
+            icons[n] = cell(FloatingOption.BRUSH_SNAP);
+        }
+        assertEquals(FloatingOption.SNAP_XY, modes[1]);
+        assertEquals(FloatingOption.SNAP_PARA, modes[2]);
+        for (int a = 0; a < rows.length; a++) {
+            for (int b = a + 1; b < rows.length; b++) {
+                assertNotEquals("rows " + rows[a] + " and " + rows[b], modes[a], modes[b]);
+                assertFalse("rows " + rows[a] + " and " + rows[b], icons[a].sameAs(icons[b]));
+            }
+        }
+    }
 }
